The COVID agreement prompt leaves the user only one way out, which is to agree. The dialog is not cancelable and its single button saves the agreement, so someone who does not want to agree is stuck, and the host app never learns of the refusal. Callers who use the listener-style API, for an order or for a user, should be able to ask for a second button with the platform's standard cancel label. Pressing it closes the prompt, saves nothing and notifies the caller. Existing calls must show the same prompt as today.

The header comment describes the prompt as a non-cancelable dialog in which pressing the button saves the agreement and then calls onAgree. That is the only button described, and no callback exists for any other outcome. A user who disagrees therefore has to agree anyway or leave the app, and the caller cannot tell the second case from a prompt that is still open. For something called an agreement, that is a real gap, and it has to be closed in this class, because the AlertDialog is built here.

Making the dialog cancelable would be the shortest route, but I reject it. A back press or a stray tap outside would then count as a refusal, and every existing caller would get that behaviour without asking for it. An explicit button is a deliberate answer, and it can be offered only when the caller has supplied something to run. The presence of the decline listener is thus the switch, and no separate boolean is needed that could contradict it.

On the public side I add one overload for AXSOrder and one for AXSFlashUser, both in the Listener and SourceListener form. Each takes six parameters without defaults, including a nullable dialogStyle and a nullable onAgree. Adding an optional parameter to the existing overloads would be riskier: placed before onNavigateToWebPage it shifts positional arguments, and placed after it, it takes over the trailing lambda position in the Kotlin forms. A separate overload whose arguments are all required avoids both problems. Kotlin callers can still write Listener<Unit> { ... }, as the private lambda adapter already does, so I leave out lambda variants to keep the overload set from growing further.

Inside, the listener-based private showAlert gets onDecline as a nullable parameter that defaults to null. Its position matters. The public overloads pass the save closure as a trailing lambda, so saveCovidPrompt has to remain the last parameter, and onDecline goes just before it. The lambda adapter, however, passes saveCovidPrompt positionally as the fifth argument, which would now land on onDecline and fail to compile. Naming that argument fixes the call and lets onDecline keep its default.

The button itself is added just before show(), in an apply block on the builder. If onDecline is null, the block does nothing and the chain continues with the same builder. Otherwise it calls setNegativeButton with android.R.string.cancel and a click handler that calls the listener. The platform label is already translated, so no new string resource is needed. AlertDialog dismisses itself after a button press, so the handler does not have to do it. It also never touches saveCovidPrompt, which means that a refusal cannot be stored as an agreement.

Take a caller with an AXSFlashUser, a null dialogStyle and a null onAgree. Under the present lines the prompt can only end in saveCovidAgreementForUser being invoked with a Request, and onAgree?.onCall(Unit) is skipped. With the new overload and a decline listener, pressing Cancel calls that listener once with Unit and creates no Request, while pressing the agree button still saves as before. Now take a Kotlin caller who uses the existing lambda form: its callbacks go through agreeListener and navListener, onDecline stays null, and the dialog has one button, as it does today.

Declining leaves no record, so shouldShowCovidAgreement will probably return true again on the next check. I think that is right, because the user has not agreed, and what to do next is the host's decision. MobileIdWidgetViewModel calls shouldShowCovidAgreement, and AXSSDK constructs the manager with five get() calls. Neither is affected, since the constructor and that check stay as they are. The header comment does need updating, because it says that the overloads vary only in three ways and speaks of a single button.

Tests should pin down four things. With a decline listener, the negative button exists, and clicking it calls the listener once without invoking either save use case. With the same listener, the agree button saves and does not call onDecline. Without a decline listener, there is no negative button. The order and user overloads should each be covered, because each binds its own save use case and a mix-up between them would be easy to miss.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a COVID agreement prompt is due for an order or a user, and shows it as a
  * non-cancelable dialog whose message holds three links. The public showAlert overloads vary only
- * by target (order or user), optional dialog style, and callback form (Kotlin lambdas or
- * Listener/SourceListener). Each overload binds the matching save use case into a (Long) -> Unit
+ * by target (order or user), optional dialog style, callback form (Kotlin lambdas or
+ * Listener/SourceListener), and an onDecline listener that only two of the listener overloads take.
+ * Each overload binds the matching save use case into a (Long) -> Unit
  * closure and hands it to the private showAlert chain, where lambda callbacks are wrapped into
- * listeners so every path reaches one dialog builder. Pressing the button saves the agreement with
- * the current time and then calls onAgree. A link click resolves a URL and passes it, together
+ * listeners so every path reaches one dialog builder. Pressing the agree button saves the agreement
+ * with the current time and then calls onAgree. The cancel button, present only with onDecline,
+ * saves nothing and calls onDecline. A link click resolves a URL and passes it, together
  * with the dialog, to onNavigateToWebPage.
  */
 package com.belrelia.sdk.managers.covid
@@ -112,6 +114,24 @@
         ) { saveCovidAgreementForOrder.invoke(SaveCovidAgreementForOrder.Request(order, it)) }
     }
 
+    // Also offers a cancel button; pressing it saves nothing and calls onDecline.
+    fun showAlert(
+        context: Context,
+        order: AXSOrder,
+        @StyleRes dialogStyle: Int?,
+        onAgree: Listener<Unit>?,
+        onDecline: Listener<Unit>,
+        onNavigateToWebPage: SourceListener<AlertDialog, String>
+    ) {
+        showAlert(
+            context,
+            dialogStyle,
+            onAgree,
+            onNavigateToWebPage,
+            onDecline
+        ) { saveCovidAgreementForOrder.invoke(SaveCovidAgreementForOrder.Request(order, it)) }
+    }
+
     fun showAlert(
         context: Context,
         user: AXSFlashUser,
@@ -157,6 +177,24 @@
             dialogStyle,
             onAgree,
             onNavigateToWebPage
+        ) { saveCovidAgreementForUser.invoke(SaveCovidAgreementForUser.Request(user, it)) }
+    }
+
+    // Also offers a cancel button; pressing it saves nothing and calls onDecline.
+    fun showAlert(
+        context: Context,
+        user: AXSFlashUser,
+        @StyleRes dialogStyle: Int?,
+        onAgree: Listener<Unit>?,
+        onDecline: Listener<Unit>,
+        onNavigateToWebPage: SourceListener<AlertDialog, String>
+    ) {
+        showAlert(
+            context,
+            dialogStyle,
+            onAgree,
+            onNavigateToWebPage,
+            onDecline
         ) { saveCovidAgreementForUser.invoke(SaveCovidAgreementForUser.Request(user, it)) }
     }
 
@@ -177,7 +215,7 @@
             dialogStyle,
             agreeListener,
             navListener,
-            saveCovidPrompt
+            saveCovidPrompt = saveCovidPrompt
         )
     }
 
@@ -186,6 +224,7 @@
         @StyleRes dialogStyle: Int? = null,
         onAgree: Listener<Unit>?,
         onNavigateToWebPage: SourceListener<AlertDialog, String>,
+        onDecline: Listener<Unit>? = null,
         saveCovidPrompt: (Long) -> Unit
     ) {
         // These are just used to pass through the reference of the created AlertDialog to the link click handling.
@@ -236,6 +275,12 @@
                     onAgree?.onCall(Unit)
                 }
             )
+            .apply {
+                // Offered only when the caller handles a refusal; saveCovidPrompt is not called.
+                onDecline?.let { listener ->
+                    setNegativeButton(android.R.string.cancel) { _, _ -> listener.onCall(Unit) }
+                }
+            }
             .show()
             .enableHyperlinks()
     }
